The step that sorts an identification documents response into an empty, error or success result is hard to read: one null check is buried inside another, and success sits between the two failures. Make the three outcomes read as one flat decision, with results unchanged for subscribers.

The map step decides between three outcomes, but the code presents them as two decisions. The outer when binds it.data and handles null, and its else branch opens a second when that binds data.error and handles null again. The word null therefore means "empty response" at one level and "success" at the next, and the error case sits deepest, under two else labels. The comment above describes the rule as a simple sequence, body missing and then error present, and the code should follow that order.

I want to read both values first, as local vals, and then use a single when without a subject. The first condition asks whether data is null, the second whether error is non-null, and else is success. Reading error through a safe call makes it null for a missing body too, so a null error alone does not mean success: data has to be tested before the else, or a missing body would fall through to success. Because both are local vals, the compiler smart-casts error in its branch and data in the else branch, so no non-null assertion is needed. Moving the sorting into a private function is the other obvious option, but it would need the payload type spelled out for a single caller, and the flat form is short enough to stay inline.

With it.data null, the present lines take the outer null branch and return emptyResponseRegistrationResult(); the new lines have data and error both null and return the same through the first condition. With a body whose error is non-null and whose other fields are also filled, the present lines reach the inner else and build RegistrationResult.Error from JsonElementMapper; the new lines match the second condition and build the same Error, without calling mapper. A body with a null error still goes to mapper.map(data) inside Success.

The checkError call before this step and the onErrorReturn after it keep their places, so a throwable from either mapper is still turned into an error result. The comment remains accurate as it stands. A test should pin down the three cases, above all the body that carries both an error and filled fields, since that is where a wrong branch order or condition would show.

@@ -38,18 +38,17 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { serverErrorChecker.checkError(it.data) }
             .map {
+                val data = it.data
+                val error = data?.error
                 // A null body yields the shared empty-response result. A body whose error field is
                 // non-null becomes an Error through the JSON element mapper, even if its other
                 // fields are filled.
-                when (val data = it.data) {
-                    null -> emptyResponseRegistrationResult()
-                    else ->
-                        when (val error = data.error) {
-                            null -> RegistrationResult.Success(mapper.map(data))
-                            else -> RegistrationResult.Error(
-                                RegistrationErrorMapper.JsonElementMapper().map(error)
-                            )
-                        }
+                when {
+                    data == null -> emptyResponseRegistrationResult()
+                    error != null -> RegistrationResult.Error(
+                        RegistrationErrorMapper.JsonElementMapper().map(error)
+                    )
+                    else -> RegistrationResult.Success(mapper.map(data))
                 }
             }
             .onErrorReturn { it.toRegistrationResultError() }
